The report-list tests can check their lists before the server has answered. The wait after each search only checks that the list has an adapter, but the list already had one from the first load, so the wait passes at once and the checks read the old rows. Opening a screen waits only for the employee spinner, not for the report rows. The waits after "No Report" can also be met by leftover rows. Each wait should hold only once the answer it checks has arrived. Each narrowing should also show that the other employee's report is gone.

The helpers here post reports, open a screen, pick an employee and click search. The tests then read rows back through `row`, which asks the list's adapter for fresh views. Everything the screens show comes from server calls that answer later. That is why the tests use `waitFor` at all. A wait only helps if its condition is false before the answer arrives and true after it. Several of the present waits do not meet that.

The clearest case comes after `search(report, "Farid Field")` in the first two tests. The next line waits for `listviewdaily` to have a non-null adapter. But `open` already returned a screen whose rows the test read a moment before, so the adapter is set before the search is even clicked. The wait is true at once. Take the daily-report test. Right after the search, the list still holds the manager's full load, with "Payroll run" and "Close the books". `assertNull(row(report, R.id.rowstatus, "Close the books"))` then fails, or passes only if the search happens to answer first. The field-report test has the same shape with "Ms Iyer".

The fix I want is to wait for the narrowed result itself. The wait should end only when the kept row is there and the dropped row is gone. I keep both conditions together. If the screen clears or replaces its list while loading, a wait on absence alone could end while the list is empty. The following `assertNotNull` would then fail for the wrong reason. With both rows in the condition, the search has really answered once the wait ends: "Payroll run" present and "Close the books" absent. The old assertions stay as they are, now reading a settled list. If the search never narrows, `waitFor` probably gives up with a failure, which is the correct outcome.

I considered making `search` itself wait, for example by remembering the adapter object before the click and waiting for a different one. That rests on the screens calling `setAdapter` with a new adapter on every answer. If one reuses its adapter and only notifies it, that wait would hang. It also says nothing about which rows should be there. A condition on the rows and on the message text depends only on what the screen draws, which is what these tests check anyway.

`open` has a smaller gap of the same kind. It waits for the spinner's adapter so that `search` does not fail on a null adapter, but the report rows come from a separate call. The first lookup after `open` checks that another employee's report is present. That lookup may read a list with no adapter, where `row` gives null. I extend the wait in `open` so it also needs the list's adapter. Every test posts reports before opening, so the first load always has rows and this wait does end. I extend the comment there to say why both adapters matter.

The third test is less obvious. After the search up to yesterday it waits for `norequest` to read "No Report", which is sound, because that text only appears when the search answers. It then picks today, searches again and waits for "Own work". Whether the empty answer clears the old rows probably depends on the screen. If it leaves them, "Own work" is already there and that wait also passes at once. The following `assertEquals("", ...)` on `norequest` then reads the "No Report" left from the search before. That is the very thing the comment says the test rules out. Waiting until `norequest` is empty and "Own work" is listed needs the new answer. I keep the `assertEquals` and its comment, though the wait now carries that check too.

The manager's visit list in the same test repeats the pattern. It searches "Mohan Manager", waits for "No Report", then searches "Farid Field" and waits for "Mr Other", which the manager's first load already showed. I give it the same paired condition: the message is empty and "Mr Other" is listed.

Both of those later searches only prove that a row is present, not that the list was narrowed. I add one absence check to each, which sharpens the tests and loosens nothing. The executive's list after the today search must still lack "Other work", since that report belongs to the field user. The manager's visits searched by "Farid Field" must lack "Mr Own", because that field report was sent under the exec user's key by the `sendReports` call at the top of the test.

Two examples under the new lines. In the first test the search answers with the field user's rows only. The wait ends when "Payroll run" is found and "Close the books" is not, and both assertions pass on that list. Now suppose the exec search in the third test answers but the screen leaves `norequest` at "No Report". Today that shows up as a failed `assertEquals` every time. Under the new condition the wait never ends and the test fails every time.

No helper changes its signature, and the posted requests, user names and expected texts stay the same. The other waits already watch something that only the answer can produce, such as the "No Report" waits after a search. I leave those conditions alone.

@@ -71,8 +71,11 @@
 		click(menu, button);
 		T screen = follow(menu, type);
 		// Waiting for the spinner's adapter makes open return only after the employee list has
-		// loaded; search would otherwise fail on a null adapter.
-		waitFor(() -> ((Spinner) screen.findViewById(R.id.execspinner)).getAdapter() != null);
+		// loaded; search would otherwise fail on a null adapter. Waiting for the report list's
+		// adapter as well keeps the first row lookups from reading a list that has not arrived,
+		// where a missing row would look like an absent report.
+		waitFor(() -> ((Spinner) screen.findViewById(R.id.execspinner)).getAdapter() != null
+				&& ((ListView) screen.findViewById(R.id.listviewdaily)).getAdapter() != null);
 		return screen;
 	}
 
@@ -133,7 +136,11 @@
 		assertEquals("Completed", text(detail, R.id.viewstat));
 
 		search(report, "Farid Field");
-		waitFor(() -> ((ListView) report.findViewById(R.id.listviewdaily)).getAdapter() != null);
+		// The list already has an adapter from the first load, so waiting for one would pass before
+		// the search answers; the wait is for the narrowed rows themselves, the kept one present
+		// and the dropped one gone.
+		waitFor(() -> row(report, R.id.rowstatus, "Payroll run") != null
+				&& row(report, R.id.rowstatus, "Close the books") == null);
 		assertNotNull(row(report, R.id.rowstatus, "Payroll run"));
 		// "Close the books" came from the exec user, so its absence shows the search kept only
 		// Farid Field's reports.
@@ -164,7 +171,9 @@
 		assertEquals("Follow up", text(detail, R.id.statuss));
 
 		search(report, "Farid Field");
-		waitFor(() -> ((ListView) report.findViewById(R.id.listviewdaily)).getAdapter() != null);
+		// As with the daily list, the adapter from the first load is already set, so the wait is
+		// for the narrowed rows.
+		waitFor(() -> row(report, R.id.pmet, "Mr Menon") != null && row(report, R.id.pmet, "Ms Iyer") == null);
 		assertNotNull(row(report, R.id.pmet, "Mr Menon"));
 		assertNull(row(report, R.id.pmet, "Ms Iyer"));
 	}
@@ -188,10 +197,14 @@
 		// Setting the end date back to today brings today's reports into range again.
 		AttendanceLeaveTest.pick(report, R.id.datepicker2, 0);
 		search(report, "Select Employee");
-		waitFor(() -> row(report, R.id.rowstatus, "Own work") != null);
+		// The empty search may leave the earlier rows in place, so "Own work" alone could be a row
+		// from before; the wait also needs the message cleared, which only this search's answer
+		// does.
+		waitFor(() -> text(report, R.id.norequest).isEmpty() && row(report, R.id.rowstatus, "Own work") != null);
 		// An empty message shows a later search clears "No Report" rather than leaving it from the
 		// search before.
 		assertEquals("", text(report, R.id.norequest));
+		assertNull(row(report, R.id.rowstatus, "Other work"));
 
 		ViewMarketingReport visits = open(login("manager", "manager123"), R.id.updatefieldreportbtn, ViewMarketingReport.class);
 		assertNotNull(row(visits, R.id.pmet, "Mr Other"));
@@ -200,7 +213,11 @@
 		search(visits, "Mohan Manager");
 		waitFor(() -> text(visits, R.id.norequest).equals("No Report"));
 		search(visits, "Farid Field");
-		waitFor(() -> row(visits, R.id.pmet, "Mr Other") != null);
+		// "Mr Other" was already listed before the empty search, so the cleared message is what
+		// shows this search has answered.
+		waitFor(() -> text(visits, R.id.norequest).isEmpty() && row(visits, R.id.pmet, "Mr Other") != null);
 		assertEquals("", text(visits, R.id.norequest));
+		// "Mr Own" was met on the exec user's report, so a search for Farid Field leaves it out.
+		assertNull(row(visits, R.id.pmet, "Mr Own"));
 	}
 }
